A log call whose format pattern doesn't fit its arguments currently throws out of the logging helper and can take down the feature that was only trying to log. Such a call should still yield a readable message containing the pattern and its arguments. Well-formed messages must stay as they are.

When arguments are present, formatMessage hands the message straight to String.format and returns the result. String.format throws a subclass of IllegalFormatException when a specifier doesn't suit its argument, when an argument is missing, or when a stray percent sign is read as a specifier. Nothing in the method catches it, so a slip in a diagnostic text becomes a runtime exception in the code that logs. Callers pass patterns such as a %d with an image limit or a %s with a JSON string. Those fit, but the compiler checks none of it, and a mistake on a rarely taken path would only surface there.

I want the fallback inside formatMessage, because the pattern and its arguments are both at hand there. Guarding each public method would repeat the same handling, and returning the bare pattern would lose the values, which are usually the point of the message. So on failure I return the pattern as written, followed by the arguments as Arrays.toString prints them. I catch only IllegalFormatException: an exception thrown by an argument's own toString is a different fault, and hiding it here would be misleading.

Take the pattern "%d loops" with the string "three". At present String.format throws IllegalFormatConversionException; afterwards the result is "%d loops [three]". Likewise "loops %d of %d" with only 3 throws for the missing argument today and will give "loops %d of %d [3]". The pattern "loops %d" with 3 gives "loops 3" both before and after.

The path without arguments has to keep returning the message untouched, so a literal percent sign there is still not parsed, and a null argument array still counts as no arguments. A test should pin down that path, a well-formed pattern, a wrong argument type, a missing argument and a trailing percent sign with an argument supplied. Surplus arguments are ignored by String.format without an exception, so they don't reach the fallback.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.zalvotec.sdk.log.WBLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtils {
 
@@ -46,7 +49,17 @@
      private static String formatMessage(String msg, Object... args) {
           // Without extra arguments the message is returned untouched, so a literal % in it is not
           // parsed; with them, debug(tag, "loops %d", 3) gives "loops 3".
-          return (args != null && args.length > 0) ? String.format(msg, args) : msg;
+          if (args == null || args.length == 0) {
+               return msg;
+          }
+          try {
+               return String.format(msg, args);
+          } catch (IllegalFormatException e) {
+               // A pattern that does not fit its arguments must not break the code that logs it.
+               // The raw pattern is kept and the arguments follow it, so
+               // debug(tag, "%d loops", "three") gives "%d loops [three]".
+               return msg + " " + Arrays.toString(args);
+          }
      }
 
      private static void printLogcat(int priority, String tag, String msg) {
